Containers that the prerender manager starts ahead of time can never be claimed from it. They stay invisible under their host activity and occupy one of the limited slots until that activity is destroyed, so the early rendering brings no benefit to the screen that needs it.

Let an activity take over a successfully started container by app name and receive it detached, visible and bound to that activity, or get nothing if none is available. Taking one should free its slot and name, and notify the prerender callback. A consumed container must stay consumed, even if its state is updated later.

The manager creates containers early, but its bookkeeping only knows one way out. The header comment says that entries and the count are removed again when a container's host activity is destroyed, and the loop over `containers` in the destroy handler does that. The `containers` map is private, so a screen that wants the layout for an app name cannot ask for it. The work done ahead of time is therefore lost to the screen it is meant for, and the container keeps its place in `activeCount` until its host goes away.

What I need is a hand-over operation on the manager itself. It takes an app name and the activity that will show the content, and it returns the `PrerenderContainer` or null. I return the whole container and not just its layout, because `RNMultiContainerManager` already stores a `RNPrerenderManager.PrerenderContainer`, so that type is the natural currency between these classes. It also keeps `createTime` available to the receiver.

A simpler alternative is a plain getter on the map that leaves the caller to move the view. I reject it because the bookkeeping would then go wrong. The destroy handler matches a container by comparing the base context of its `MutableContextWrapper` with the destroyed activity. If a caller pointed that wrapper at its own activity while the entry stayed in the map, destroying the old host would no longer match it, and the slot would stay taken until the new activity was destroyed. Removal from the map, the decrement and the change of base context belong together in one method.

The order inside that method matters. I first check that the container is in a usable state, then call `containers.remove(appName, container)`, and only if that succeeds do I decrement `activeCount`. The destroy handler uses the same conditional removal, so whichever of the two removes the entry is the only one that gives the slot back. After that I detach the layout from its parent, set the new base context, make the layout visible, mark the container `CONSUMED` and call `onPrerenderConsumed`. The callback comes last, so a listener sees the finished state.

I accept both `RENDERING` and `COMPLETED`. A container that is still rendering is already started, and giving it to the screen should still save time compared with starting from nothing. `PREPARING` and `ERROR` containers are refused, and their entries stay untouched. The two accepted states are exactly the ones for which the destroy handler decrements the count today, so I put that condition into one property, `holdsSlot`, on `PrerenderContainer` and use it in both places. If the two conditions were written separately, they could drift apart and the count would become wrong.

Accepting `RENDERING` creates one new problem. The render can finish after the hand-over, and the completion callback probably reports that through `updateState`. At present `updateState` assigns whatever it is given, so a `CONSUMED` container would go back to `COMPLETED` and look available again to anyone holding the reference. I make `CONSUMED` final in `updateState`. This guard does not cover a direct assignment to the `state` property, which is a public `var`, so it has to be checked that the completion callback does not bypass the method.

Take `rn_pay` in state `COMPLETED`, hosted by activity A, with `activeCount` at 1. Under the present code the entry stays in the map while A lives, and destroying A removes it and brings the count to 0. With the new method, activity B asks for `rn_pay`, the entry disappears, the count drops to 0 and B gets a visible layout without a parent whose base context is B. When A is destroyed afterwards, the loop finds no such entry, so the count stays at 0 and does not fall to -1. A second request for `rn_pay` returns null. If a late `updateState(PrerenderState.COMPLETED)` arrives, the present method would set `COMPLETED`, while the new one leaves `CONSUMED` in place.

Since the entry is gone, the name is free again, and a later preload can create a replacement. I do not start that replacement automatically. Whether a second copy is worth the memory depends on the caller, and creating one during a screen transition would compete with that transition for the main thread.

The method detaches a view and changes its visibility, so it has to run on the main thread, and its comment says so. It also has to be checked that `RNContainerLayout` tolerates being detached from one window and attached to another without tearing down its content. The comments on the map and the count, as well as the header, must mention the new way out, because they would otherwise describe an incomplete life cycle.

A test should pin down the hand-over for both accepted states: null parent, `View.VISIBLE`, new base context, state `CONSUMED`, count reduced by one and one call to `onPrerenderConsumed`. It should also cover null for an unknown name and for an `ERROR` container, with the count unchanged in both cases. Finally, it should destroy the old host after a hand-over and check that the count does not move again, and that a late `updateState` leaves a consumed container as it is.

@@ -5,7 +5,8 @@
  * main-thread idle moment it starts a coroutine that creates containers for a fixed app list,
  * while preloadApps does the same for caller-chosen names. Both paths go through
  * createPrerenderContainer, which records, starts, attaches and counts each container. Entries and
- * the count are removed again when a container's host activity is destroyed.
+ * the count are removed again when a container's host activity is destroyed, or when
+ * consumeContainer hands the container over to the activity that shows it.
  */
 package com.ralsavex.module.rn.prerender
 
@@ -35,6 +36,7 @@
 object RNPrerenderManager {
     /**
      * A name already in this map, in any state, is not created again by either preload path.
+     * Consuming a container takes its name out, so a later preload can create a replacement.
      */
     private val containers = ConcurrentHashMap<String, PrerenderContainer>()
     /**
@@ -43,7 +45,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Counts containers that got through createPrerenderContainer; both paths stop creating at 3.
+     * Counts containers that got through createPrerenderContainer and are still held here; both
+     * paths stop creating at 3.
      */
     private val activeCount = AtomicInteger(0)
     private val prerenderRunning = AtomicBoolean(false)
@@ -73,7 +76,20 @@
         var state: PrerenderState = PrerenderState.PREPARING,
         var error: Throwable? = null
     ) {
+        /**
+         * True while the container takes up one of the slots counted by activeCount.
+         */
+        val holdsSlot: Boolean
+            get() = state == PrerenderState.RENDERING || state == PrerenderState.COMPLETED
+
+        /**
+         * CONSUMED is final: a render that completes after the hand-over must not make the
+         * container look available again.
+         */
         fun updateState(state: PrerenderState) {
+            if (this.state == PrerenderState.CONSUMED) {
+                return
+            }
             this.state = state
         }
     }
@@ -227,6 +243,34 @@
     }
 
 
+    /**
+     * Hands the prerendered container for appName over to activity, or returns null when no
+     * successfully started one is held. The returned layout is visible, has no parent and uses
+     * activity as its base context, so the caller only has to add it to its own view tree.
+     * Must be called on the main thread.
+     */
+    fun consumeContainer(appName: String, activity: Activity): PrerenderContainer? {
+        val container = containers[appName]
+        // Once the entry is removed, destroying the old host activity no longer finds it, so the
+        // slot is given back only once.
+        if (container == null || !container.holdsSlot || !containers.remove(appName, container)) {
+            logger.info("no RN Prerender Container to consume: $appName")
+            return null
+        }
+        activeCount.decrementAndGet()
+
+        val layout = container.layout
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        // Replaces the prerender host, so the layout does not keep that activity alive.
+        (layout.context as? MutableContextWrapper)?.setBaseContext(activity)
+        layout.visibility = View.VISIBLE
+
+        container.updateState(PrerenderState.CONSUMED)
+        logger.info("consume RN Prerender Container: $appName, current count: ${activeCount.get()}")
+        prerenderCallback?.onPrerenderConsumed(appName)
+        return container
+    }
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -263,7 +307,7 @@
                 // activity, both are removed but the count drops by one.
                 if ((container.layout.context as? MutableContextWrapper)?.baseContext === activity &&
                     containers.remove(name, container) &&
-                    (container.state == PrerenderState.RENDERING || container.state == PrerenderState.COMPLETED)
+                    container.holdsSlot
                 ) {
                     activeCount.decrementAndGet()
                 }
